Callers that route on service ids have no safe way to ask whether an id belongs to the settings or traffic family, or whether it is one of the declared ids at all. The only guidance is a comment on the app management id suggesting a startsWith check on the setting id. That check also accepts ids that merely share a text prefix, such as cn.yunzhisheng.settings. Add checks for family membership and for exact declared ids, with the id strings unchanged. Move the family description out of the app management constant's comment, where it does not belong.

The class is a flat set of public string constants, one per service id. Some of these ids are related by naming. SETTING is "cn.yunzhisheng.setting", and seven other ids add one dotted segment to it: SETTING_CONTROL, SETTING_COMMON, SETTING_AC, SETTING_AIR, SETTING_THERMOSTAT, TV_OPERATION and MAP_CONTROL. TRAFFIC_CONTROL adds ".control" to TRAFFIC. CONDITION sits under "cn.yunzhisheng.air", which is not declared as a constant. The class itself does nothing with these relationships. It only states them in prose.

That prose is in an odd place. The javadoc on APPMGR opens with "This is the app management service id" and then spends the rest of its length on the setting family, startsWith versus equals, TRAFFIC and CONDITION, and case sensitivity. None of that concerns app management. Anyone reading the APPMGR constant gets a lecture about other ids, and anyone looking at SETTING or TRAFFIC finds nothing there.

The advice in the comment is also slightly wrong. It says a startsWith check on SETTING "matches them all". That is true for the seven declared sub-ids. But it also matches any id that only begins with the same characters, for example "cn.yunzhisheng.settings" or "cn.yunzhisheng.settingmp". TRAFFIC has the same problem: startsWith(TRAFFIC) accepts "cn.yunzhisheng.trafficjam". A segment-aware check would reject these. Ids come from a recognition service and new ones may appear, so this is not purely hypothetical.

The second gap is that no one can ask whether a string is a declared id at all. A caller with an id in hand has to compare it against every constant itself, and each caller that needs this probably keeps its own list, which drifts as constants are added.

So I want three things. The first is a static belongsTo(String id, String family) that returns true when id equals family, or when id starts with family followed by a dot and at least one more character. The second is two named shortcuts, isSetting and isTraffic, for the two families the class actually declares. The third is isKnown(String id), an exact, case-sensitive lookup against every declared constant. All of these are static, in keeping with a class that is only static constants. I leave the constants and their values exactly as they are, because servers and callers depend on those strings.

For belongsTo I considered a split-by-dot comparison of segments. It is heavier and allocates for every call. A startsWith followed by a check of the character at family.length() gives the same answer for dotted ids. I also require id.length() to be greater than family.length() + 1, so that a bare trailing dot such as "cn.yunzhisheng.setting." is not accepted as a member with an empty segment. I put the dot in a private SEPARATOR char constant so the rule is stated once.

A family check for CONDITION would need a constant for "cn.yunzhisheng.air". Adding one would put a new id into the public surface, and I do not want to imply that id is a real service. So I only offer the general belongsTo for that case, and the class doc names the prefix in prose. I likewise skip an isAir shortcut.

For isKnown I keep a private static final String[] ALL listing all 47 constants in declaration order and scan it linearly. A HashSet would need a static initializer and imports for a list this short. The linear scan with String.equals is exact and case-sensitive, which is what the existing comment already demands of comparisons. The array is private, so no caller can mutate it. When a constant is added later, it has to go into ALL as well. I say so in the array's comment, and a test should guard against forgetting.

Null handling matters for these helpers because an id pulled from a parsed response may be absent. isKnown(null) returns false. belongsTo returns false if either argument is null, so isSetting(null) and isTraffic(null) are false too. Nothing throws, and callers can pass raw fields straight in.

Some examples. With the current advice, "cn.yunzhisheng.setting.tv".startsWith(SETTING) is true, and belongsTo gives true as well: the length 25 exceeds 22 + 1, the prefix matches, and the character at index 22 is '.'. For "cn.yunzhisheng.settings", startsWith(SETTING) is true, but belongsTo gives false because the character at index 22 is 's'. "cn.yunzhisheng.setting" itself is accepted by belongsTo through the equals branch. "Cn.yunzhisheng.setting" is rejected by every check because the comparison is case-sensitive. isKnown("cn.yunzhisheng.traffic.control") is true, while isKnown("cn.yunzhisheng.air") is false, since that prefix is not a declared id.

CUSTOM, "com.sntron.custom", lives outside the cn.yunzhisheng namespace, so isSetting and isTraffic can never match it. belongsTo(CUSTOM, CUSTOM) is of course true. I note this on the CUSTOM constant because someone scanning for families might otherwise wonder about it.

The documentation has to follow the behaviour. The family description moves from APPMGR into the class javadoc and now points at the new helpers. APPMGR's own comment shrinks to a plain "App management" in the same one-line style as its neighbours. SETTING and TRAFFIC each say they head a family and name the matching shortcut. TRAFFIC_CONTROL's comment says it is a sub-id of TRAFFIC. The old claim that startsWith "matches them all" goes away, because it is no longer the recommended check and it overstated what startsWith guarantees.

Nothing existing changes for callers. Every constant keeps its name and value, nothing is removed, and no constructor is added or hidden, so any code that instantiates the class or reads the fields still compiles. The new members are purely additive.

A test should pin down several things. Every declared setting sub-id satisfies isSetting and TRAFFIC_CONTROL satisfies isTraffic. "cn.yunzhisheng.settings", "cn.yunzhisheng.setting." and "cn.yunzhisheng.trafficjam" are rejected. Null inputs give false. isKnown accepts each public constant and rejects a case-altered variant. A reflective test that every public static final String field appears in ALL, checked through isKnown, would catch a forgotten entry when the next id is added.

@@ -2,9 +2,20 @@
 
 /**
  * Service ids.
+ *
+ * <p>Every id here except {@link #CUSTOM} begins with cn.yunzhisheng. Some ids form families: the
+ * setting ids (setting.mp, setting.common, setting.ac, setting.air, setting.thermostat, setting.tv
+ * and setting.map) add one more segment to {@link #SETTING}, and {@link #TRAFFIC_CONTROL} adds one
+ * to {@link #TRAFFIC}. {@link #CONDITION} sits under cn.yunzhisheng.air, which is not itself
+ * declared here. Use {@link #belongsTo(String, String)}, {@link #isSetting(String)} or
+ * {@link #isTraffic(String)} to test family membership, and {@link #isKnown(String)} to test for
+ * an exact declared id. Ids are case-sensitive strings, so compare them exactly.
  */
 public class ServerID {
-    /** Settings control */
+    /**
+     * Settings control. This is also the family id of the setting.* sub-ids; use
+     * {@link #isSetting(String)} to match any of them.
+     */
     public static final String SETTING = "cn.yunzhisheng.setting";
 
     /** Phone control */
@@ -43,14 +54,7 @@
     /** News infomation */
     public static final String NEWS = "cn.yunzhisheng.news";
 
-    /**
-     * This is the app management service id. Every id here except CUSTOM begins with
-     * cn.yunzhisheng. Several setting ids add one more segment to SETTING: setting.mp,
-     * setting.common, setting.ac, setting.air, setting.thermostat, setting.tv and setting.map. A
-     * startsWith check on SETTING therefore matches them all, while equals matches only the plain
-     * SETTING id. The same applies to TRAFFIC and TRAFFIC_CONTROL, and to CONDITION under
-     * cn.yunzhisheng.air. Ids are case-sensitive strings, so compare them exactly.
-     */
+    /** App management */
     public static final String APPMGR = "cn.yunzhisheng.appmgr";
 
     /** Alarm setting */
@@ -65,7 +69,10 @@
     /** Chat service */
     public static final String CHAT = "cn.yunzhisheng.chat";
 
-    /** Traffic infomation */
+    /**
+     * Traffic infomation. This is also the family id of {@link #TRAFFIC_CONTROL}; use
+     * {@link #isTraffic(String)} to match either.
+     */
     public static final String TRAFFIC = "cn.yunzhisheng.traffic";
 
     /** Local search, search hotels, restaurant and etc. */
@@ -113,7 +120,7 @@
     /** note */
     public static final String NOTE = "cn.yunzhisheng.note";
 
-    /** traffic control */
+    /** traffic control, a sub-id of {@link #TRAFFIC} */
     public static final String TRAFFIC_CONTROL = "cn.yunzhisheng.traffic.control";
 
     /** microblog */
@@ -146,9 +153,84 @@
     /** Contact operation */
     public static final String CONTACT = "cn.yunzhisheng.contact";
 
-    /** Self-defined service */
+    /** Self-defined service. It lies outside cn.yunzhisheng, so isSetting and isTraffic never match it. */
     public static final String CUSTOM = "com.sntron.custom";
 
     /** Website */
     public static final String WEBSITE = "cn.yunzhisheng.website";
+
+    /** Separator between the segments of a service id. */
+    private static final char SEPARATOR = '.';
+
+    /** Every service id declared in this class. Add new ids here as well. */
+    private static final String[] ALL = {
+            SETTING, CALL, CALLTRANSFER, HOTLINE, CALENDAR, AUDIO, MUSIC, VIDEO, BROADCAST, TV,
+            WEATHER, STOCK, NEWS, APPMGR, ALARM, REMINDER, HELP, CHAT, TRAFFIC, LOCAL_SEARCH,
+            WEBSEARCH, CONDITION, SETTING_CONTROL, SETTING_COMMON, SETTING_AC, SETTING_AIR,
+            SETTING_THERMOSTAT, TV_OPERATION, NOVEL, COOKBOOK, FLIGHT, TRAIN, MOVIE, NOTE,
+            TRAFFIC_CONTROL, MICROBLOG, ECOMMERCE, TRANSLATION, OIL, MAP_CONTROL, MAP,
+            SMART_FRIDGE, RECHARGE, SMS, CONTACT, CUSTOM, WEBSITE
+    };
+
+    /**
+     * Tells whether the given id is one of the service ids declared in this class. The check is
+     * exact and case-sensitive.
+     *
+     * @param id the service id to check, may be null
+     * @return true if id equals one of the declared ids
+     */
+    public static boolean isKnown(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String known : ALL) {
+            if (known.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given id is the family id itself or one of its sub-ids, that is the family
+     * id followed by a dot and at least one more character. Unlike a plain startsWith check, this
+     * does not match ids that only share a text prefix, such as cn.yunzhisheng.settings against
+     * {@link #SETTING}.
+     *
+     * @param id the service id to check, may be null
+     * @param family the family id, may be null
+     * @return true if id equals family or is a dotted sub-id of it
+     */
+    public static boolean belongsTo(String id, String family) {
+        if (id == null || family == null) {
+            return false;
+        }
+        if (id.equals(family)) {
+            return true;
+        }
+        return id.length() > family.length() + 1
+                && id.startsWith(family)
+                && id.charAt(family.length()) == SEPARATOR;
+    }
+
+    /**
+     * Tells whether the given id is {@link #SETTING} or one of its setting.* sub-ids.
+     *
+     * @param id the service id to check, may be null
+     * @return true if id belongs to the setting family
+     */
+    public static boolean isSetting(String id) {
+        return belongsTo(id, SETTING);
+    }
+
+    /**
+     * Tells whether the given id is {@link #TRAFFIC} or one of its sub-ids, such as
+     * {@link #TRAFFIC_CONTROL}.
+     *
+     * @param id the service id to check, may be null
+     * @return true if id belongs to the traffic family
+     */
+    public static boolean isTraffic(String id) {
+        return belongsTo(id, TRAFFIC);
+    }
 }
